A component's properties can only be put back to their defaults one at a time, so whoever restores several must loop and collect the resulting values themselves. Let callers reset a list of properties in one go and learn each resulting value by property name, without existing components having to change.

Today resetProperty takes a single propertyName and hands back the value that property has after the reset. That suits one property, but restoring a group, say the text and the tooltip together, leaves every caller to write the same loop and to build its own record of which returned string belongs to which name. The interface already has the primitive; what is missing is the group form of it.

I put resetProperties directly after resetProperty and give it a body that calls resetProperty for each name. An abstract method would force every implementing class to supply one, and the loop would be the same in each. A default method leaves implementers alone, while one that can reset a group more cheaply may still override it. This needs a source level of Java 8 or later, which has to be checked in the build, as does whether any implementer already declares a method of this name and parameter type. I take a List because order can matter, and return a LinkedHashMap so the result follows that order.

Suppose a component's resetProperty returns "OK" for "text" and null for "tooltip". Now a caller makes two calls and gets two loose strings. With resetProperties and the list "text", "tooltip", one call gives a map with text mapped to "OK" and tooltip mapped to null, in that order; LinkedHashMap accepts the null, so a property without a value still shows up as handled. An empty list gives an empty map and resets nothing. A name listed twice is reset twice and keeps its first position with the later value.

If resetProperty throws partway, the exception passes through and the earlier properties stay reset. I do not attempt a rollback, since a reset yields only the new value and not the previous one, so the comment states this plainly. A test with a small stub should pin down the call order, the null value, the empty list and the partial failure.

@@ -1,4 +1,8 @@
 package com.sap.platin.r3.cfw;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.platin.r3.personas.PersonasManager;
 import com.sap.platin.r3.personas.api.exception.PersonasIllegalAccess;
@@ -95,6 +99,20 @@
     public abstract String resetProperty(String propertyName);
 
     /**
+     * Reset several properties to default implementation, in the given order.
+     * If one reset fails, the properties before it stay reset.
+     * @param propertyNames properties to be reset
+     * @return values of the reset properties by property name, in the given order
+     */
+    public default Map<String, String> resetProperties(List<String> propertyNames) {
+	Map<String, String> values = new LinkedHashMap<>();
+	for (String propertyName : propertyNames) {
+	    values.put(propertyName, resetProperty(propertyName));
+	}
+	return values;
+    }
+
+    /**
      * Set property to original value
      * @param propertyName string describing property
      * @return value of the changed property
